Paging in the download list goes wrong when a refresh fails or overlaps with a load-more. After a failed refresh the old rows stay, yet the next load-more starts again from page 2, so rows already on screen appear twice. A load-more still running when a refresh replaces the list adds its stale page to the new rows, or leaves the page count wrong if it fails. The next page requested must always follow the rows shown, and a load-more overtaken by a successful refresh should have no effect on the list and show no error message.

The root of the problem is that currentPage has two meanings. onLoadMore and onRefresh write it before the request goes out, so during a request it is the page being asked for. Between requests it is treated as the last page held in dataList, because onLoadMore computes the next page from it. These two meanings agree only when every request succeeds and no two requests overlap.

The failed refresh is the simplest case. Suppose pages 1 to 3 are loaded and currentPage is 3. onRefresh sets it to 1, the request fails, and handleRefreshError sets it to 1 again while keeping the existing rows, as its own comment says. The next onLoadMore raises the counter to 2 and requests page 2, whose rows are already on screen. With the new code the refresh requests page 1 without writing currentPage, so the failure leaves it at 3 and the next load-more requests page 4.

Overlapping requests are the second case. With three pages loaded, onLoadMore raises currentPage to 4 and sends its request, and then the user pulls to refresh, which sets the counter to 1. If the refresh succeeds first and the load-more then returns page 4, that page is appended straight after page 1. If the load-more fails instead, handleLoadMoreError lowers the counter from 1 to 0, and the next load-more requests page 1 again. A rollback by decrement is only right if nothing else has written the counter in the meantime, and here something has.

I therefore give currentPage a single meaning: the last page that has arrived. getMyDownloadList works out the requested page locally, as 1 for a refresh and currentPage + 1 for a load-more, and assigns it to currentPage only in the branch where result.code is 0. The error handlers then have nothing to restore. This also covers the early return after checkLoginExpired, where today a load-more leaves the counter raised because neither handler runs. Saving the old value and restoring it in handleRefreshError would repair the first case, but a restored value can itself be out of date once requests overlap.

Moving the assignment does not by itself stop a late page from landing in a replaced list. Comparing page numbers is not enough either: a load-more for page 2 that a refresh overtakes still looks like the right next page, although the new list may request page 2 for itself as well. So I count list replacements in listGeneration, note its value when a request starts, and drop a load-more whose noted value no longer matches. Cancelling the older coroutine is the obvious alternative, but requestForBaseResponse may turn a cancellation into an ordinary error result, which would have to be checked first.

The counter goes up when a refresh succeeds, not when it starts. If it went up at the start, a refresh that later fails would already have invalidated a load-more whose rows still belong to the list, and the footer could be left in its loading state. With the chosen timing, a load-more that outlives a failed refresh is appended normally. A load-more that finishes before the refresh is appended too, and the refresh then replaces everything and sets currentPage to 1.

The check sits after checkLoginExpired, so an expired login is still handled even for a response that will be dropped. It comes before the success and error branches, so an overtaken load-more that fails shows no toast and does not call loadMoreFail on a footer that now belongs to the new list. ShopInfoDownloadActivity only constructs the view with itself and a download type, so nothing changes for it. The fields need no locking, because the callbacks and lifecycleScope both run on the main thread.

A test should control the order in which responses arrive and check the "current" value of the following request. It should pin down page 4 after three pages and a failed refresh, and page 2 after a successful refresh that overtakes a load-more, whether that load-more then succeeds or fails. In the overtaken case it should also check that dataList holds only the refreshed rows. An ordinary load-more failure should still request the same page again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of downloadable items for one download type, hosted as a
- * FrameLayout. A refresh sets currentPage to 1 and replaces dataList. A load-more raises
- * currentPage before the request, appends the page on success and lowers it again on failure. Both
+ * FrameLayout. A refresh asks for page 1 and replaces dataList. A load-more asks for the page after
+ * currentPage and appends it, unless a refresh has replaced the list in the meantime. currentPage
+ * changes only when a page has arrived, so a failed request leaves it alone. Both
  * paths go through getMyDownloadList, which runs in the hosting activity's lifecycleScope, so
  * nothing loads unless the context is an AppCompatActivity. Tapping an item either opens a
  * verified file or starts its download, and the first load happens when setSelected(true) finds
@@ -52,7 +53,14 @@
      * load-more.
      */
     private val pageSize = 20
+    /**
+     * The last page that has arrived, not the one being requested.
+     */
     private var currentPage = 1
+    /**
+     * Goes up each time a refresh replaces the list, so a load-more can tell that it is outdated.
+     */
+    private var listGeneration = 0
     /**
      * Handed to the adapter as its data; onItemClick reads items from it by the clicked position.
      */
@@ -78,14 +86,17 @@
     }
 
     /**
-     * A gestureActionType of 0 replaces the list as a refresh, and any other value appends a page;
+     * A gestureActionType of 0 loads page 1 and replaces the list as a refresh, and any other value
+     * loads the page after currentPage and appends it;
      * the request is skipped entirely when the context is not an AppCompatActivity.
      */
     private fun getMyDownloadList(gestureActionType: Int) {
         val activity = context as? AppCompatActivity ?: return
+        val page = if (gestureActionType == 0) 1 else currentPage + 1
+        val requestGeneration = listGeneration
         activity.lifecycleScope.launch {
             val requestBodyJson = JSONObject()
-            requestBodyJson.put("current", currentPage)
+            requestBodyJson.put("current", page)
             requestBodyJson.put("size", pageSize)
             // A null typeId is sent as type 0.
             requestBodyJson.put("type", downloadType.typeId ?: 0)
@@ -97,10 +108,17 @@
             if (!AppHelper.checkLoginExpired(result, context)) {
                 return@launch
             }
+            // A refresh replaced the list while this load-more was running, so neither its page nor
+            // its error concerns the rows shown now.
+            if (gestureActionType != 0 && requestGeneration != listGeneration) {
+                return@launch
+            }
             // Code 0 counts as success; a null payload reaches the list methods as a null list.
             if (result.code == 0) {
                 val resultData = result.data
+                currentPage = page
                 if (gestureActionType == 0) {
+                    listGeneration++
                     replaceDownloadList(resultData?.data)
                 } else {
                     appendDownloadList(resultData?.data)
@@ -132,8 +150,7 @@
     }
 
     private fun handleLoadMoreError(msg: String?) {
-        // Undoes the increment from onLoadMore so the next attempt asks for the same page again.
-        currentPage--
+        // currentPage was not moved, so the next attempt asks for the same page again.
         adapter.loadMoreModule.loadMoreFail()
     }
 
@@ -159,15 +176,12 @@
     }
 
     private fun handleRefreshError(msg: String?) {
-        // Existing rows are kept on a failed refresh; only the page counter and spinner are reset.
-        currentPage = 1
+        // Existing rows are kept on a failed refresh, and so is currentPage, which still matches
+        // them; only the spinner is reset.
         binding.refreshLayout.isRefreshing = false
     }
 
     override fun onLoadMore() {
-        // Incremented before the request so it carries the next page number; handleLoadMoreError
-        // rolls it back.
-        currentPage++
         getMyDownloadList(1)
     }
 
@@ -175,7 +189,6 @@
         //1、发起刷新
         binding.refreshLayout.isRefreshing = true
         //2、刷新第一页
-        currentPage = 1
         getMyDownloadList(0)
     }
 
